When a profile update fails, the edit screen answers every failure with the same network error dialog, and nothing in that flow lets the user send the changes again. An enrollment id that is not a number gets that dialog too, although no connection will ever fix it. After an unconfirmed update the user should be able to resend the same changes straight from the failure dialog, or decline and stay on the edit screen. A bad enrollment id should be named as the cause, with no offer to resend. Once the user has left the screen, no failure dialog should appear.

The task ends in one of a few ways, and the unsuccessful ones are poorly told apart. A null reply and a missing result key both call AppUtils2.showNetworkErrorDialog(activity.activity). That call receives only the activity, so whatever it displays it cannot resend this particular update: it does not get the payload. The payload is still held in the task's own field at that moment, which makes this class the natural place to offer another attempt.

The second weakness sits in sendUpdate. Integer.parseInt is evaluated as an argument of the updateStudentData call, inside a try that catches every Exception. The comment there admits the result: a non-numeric id is logged and leaves response null. From then on that case is indistinguishable from a request that got no answer, so the user is told about the network when nothing was ever sent.

These two belong together. If I offer a resend on every null response, a bad id gets a Retry button that can never work, because the next attempt parses the same string and fails again. So the failure has to be classified before a resend can be offered honestly. I parse the id in its own try, catch NumberFormatException only, record the fact in a boolean and return before the web call. Catching NumberFormatException around the whole call would be shorter, but the web service client could conceivably throw the same type while reading a reply, and that would be blamed on the id. Parsing separately rules this out. A null id also lands in the right branch, since parseInt throws NumberFormatException for null.

For the dialog I prefer a private method here to extending the shared helper. The helper probably serves other screens, and giving it a resend callback would widen a common signature for one caller. Both failure places in onPostExecute call the new method, so they cannot drift apart. It uses the same ContextThemeWrapper with MyDialogTheme as the reply dialog, and AppUtils2 is then no longer needed as an import, while DialogInterface is. Because the shared dialog is no longer used here, I still have to check that it does nothing beyond informing the user.

The resend has to be a new UpdateStudentDataTask, because an AsyncTask instance can be executed only once. It gets the same activity and the same payload, which is exactly what the edit screen passes when it starts the first one. The progress dialog comes back by itself, since onPreExecute shows it for each task. A fresh instance also starts with a null response and a false flag, so nothing from the failed attempt leaks into the next.

Take the enrollment id "12a". Today parseInt throws, response stays null, and the last branch shows the network error dialog. With the new code invalidEnrollmentId becomes true, the service is not called, and the dialog says the enrollment id is not valid, with only an OK button that closes it. Now take "1042" with no answer from the server. Today the same network dialog appears. With the new code 1042 is sent as before, the dialog says the update could not be confirmed, and Retry sends 1042 with the identical payload again, while Cancel just closes the dialog.

I word the message as "could not be confirmed" on purpose. A missing reply does not prove that the server ignored the request; it may have stored the data and lost the answer. Resending the same profile values for the same enrollment is probably harmless, since the operation is an update, but that depends on the server and should be checked there.

A dialog also needs a live screen. If the user leaves while the request runs, showing one on a finishing activity can throw, and the null-reply branch is outside the try that leads to the toast. The new method therefore returns early when activity.isFinishing() is true; there is no edit screen left to resend from anyway. The toast for an exception stays as it is, and the constructor and the activity field keep their shape, which matters because FinishActivityClickListener reaches the screen through task.activity.

A test should pin down that a non-numeric id never reaches updateStudentData and yields a dialog without Retry, that a null reply yields Retry and Cancel, that Retry starts one new request with an unchanged payload, and that Cancel starts none and does not finish the activity. It should also cover a finishing activity, where no failure dialog may appear. The class comment describes the network error dialog, so I bring it in line with the new outcomes.

@@ -2,18 +2,19 @@
  * Sends the edited profile payload for the student's enrollment and shows the server's reply text
  * in a dialog. The dialog cannot be cancelled, and its OK button finishes the edit screen through
  * FinishActivityClickListener. A progress dialog covers the request. A null reply or missing
- * result key shows the network error dialog. An exception while building the dialog shows a toast
- * and leaves the screen open.
+ * result key shows a dialog that can resend the same payload. An enrollment id that is not a
+ * number shows a dialog without that choice. An exception while building the dialog shows a toast.
+ * Every failure leaves the screen open.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.R;
-import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
 
 public final class UpdateStudentDataTask
         extends AsyncTask {
@@ -23,6 +24,10 @@
      * Request body supplied by the caller and passed unchanged to updateStudentData.
      */
     String payload;
+    /**
+     * Set when the enrollment id is not a number, so that sending again cannot help.
+     */
+    private boolean invalidEnrollmentId;
 
     UpdateStudentDataTask(EditProfileDetailsActivity editprofiledetailsactivity, String s) {
         super();
@@ -31,10 +36,16 @@
     }
 
     private String sendUpdate() {
+        int enrollmentId;
         try {
-            // A non-numeric enrollment id throws here, is logged, and leaves response null.
-            response = WebServiceClient.updateStudentData(activity.context,
-                    Integer.parseInt(activity.studentEnrollmentId), payload);
+            enrollmentId = Integer.parseInt(activity.studentEnrollmentId);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            invalidEnrollmentId = true;
+            return null;
+        }
+        try {
+            response = WebServiceClient.updateStudentData(activity.context, enrollmentId, payload);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -59,7 +70,7 @@
                     builder.create().show();
                     return;
                 }
-                AppUtils2.showNetworkErrorDialog(activity.activity);
+                showUpdateFailedDialog();
                 return;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -67,9 +78,33 @@
             Toast.makeText(activity.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            AppUtils2.showNetworkErrorDialog(activity.activity);
+            showUpdateFailedDialog();
             return;
         }
+    }
+
+    /**
+     * Tells the user that the update failed. Resending is offered only when the same request could
+     * succeed the next time.
+     */
+    private void showUpdateFailedDialog() {
+        // There is no edit screen left to resend from.
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme));
+        if (invalidEnrollmentId) {
+            builder.setMessage("The profile cannot be updated because the enrollment id is not valid.")
+                    .setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("The profile update could not be confirmed. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so resending needs a new one.
+                            new UpdateStudentDataTask(activity, payload).execute();
+                        }
+                    }).setNegativeButton("Cancel", null);
+        }
+        builder.create().show();
     }
 
     protected final void onPreExecute() {
